The alarm-area test in the player tests checks a single scripted run of taps: two cells cleared and one tapped twice. It never checks that opening the area picker and saving without any taps leaves the whole area armed. It never touches the last row, never taps a cell an odd number of times beyond once, and counts the cells of the first row only. Any new case today would mean copying the whole settings-to-player-to-save flow. I want several area cases to be cheap to write and checked against the same flow, so that regressions in how taps become the saved area are caught.

The present area test does everything inline. It adds camera 20000003, seeds the device and builds the alarm settings screen from an Intent carrying a DeviceInfoVO. It waits until LocalDefines.alarmrows is 4, clicks setRegion, and checks that the started Intent asks for isSelectArea. It then builds the player from that Intent, checks that gridLL has 4 children and that the first row has 6, makes four taps, goes back, saves, waits for the settings screen to finish and compares SimCameras.get(20000003).alarmArea with a hand-built array of 24 values.

Every number in that flow is a literal. The 4 and 6 appear in the wait and the grid checks, and the 24 in the expected array. The row-major rule, row * 6 + column, lives only in a comment. Only row 0's child count is asserted, so a player that built a short last row would pass as long as the tapped cells existed. The one tap script exercises rows 0 and 2 only.

Some cases that matter to a user are not pinned at all. Opening the picker and backing out without touching anything should not clear a single cell, yet no test says so. The last row, indexes 18 to 23, is never written, so an off-by-one that drops the tail of the array would go unnoticed. A cell tapped three times should end cleared, and the current script only covers the once and twice cases. A column-oriented mix-up is caught only indirectly, through cell (2,3) landing at 15.

Copying the forty-odd lines of the flow for each of these would be the wrong way to go. I want one private helper that runs the whole flow for a given camera id and password, taps a list of {row, column} pairs in order and returns the area the camera received. Each case then becomes a single assertion. The flow itself stays exactly what the current test does: the same seedDevice call, the same DeviceInfoVO fields, the same wait on alarmrows, the same isSelectArea check, the same back and save, and the same wait on isFinishing.

I name the grid size once, with two constants for 4 rows and 6 columns. The helper waits for LocalDefines.alarmrows to equal the row constant, exactly as the current wait does. I deliberately do not also wait on alarmcolumns. setUp resets it, so the settings screen probably sets it too, but nothing in the test relies on its value today, and adding a condition I have not confirmed could turn a passing flow into a timeout. The column count is still checked, and more strictly than now, because the helper asserts that every row of gridLL has 6 children rather than only row 0.

A second small helper builds expected arrays. It fills an array of rows times columns with 1 and sets the given row-major indexes to 0. That follows the present expectation that every untouched cell is 1 and every cell tapped an odd number of times is 0. A third one-line helper makes a {row, column} pair, so the tap lists read as cell(2, 3) rather than as raw array literals. The taps are passed as varargs of int arrays, so a case with no taps simply passes nothing and the tap loop does not run.

The existing test keeps its name and its meaning. It taps (0,0), (2,3), (2,4), (2,4) on camera 20000003 with password pw3 and expects indexes 0 and 15 cleared. I keep the comment about row-major numbering, now written as row * AREA_COLUMNS + column, and keep it next to that call. Its assertions all survive: device id text, grid row count, column count (now for every row) and the isSelectArea extra inside the helper, and the final array comparison in the test itself. No check is loosened.

I add four cases. Leaving the area untouched on camera 20000004 must send 24 ones. Clearing all six cells of row 3 on camera 20000005 must send zeros at 18 through 23 and ones everywhere else, which reaches the end of the array. Tapping cell (1,2) three times on camera 20000006 must leave index 8 cleared and nothing else. Clearing the first cell of rows 1, 2 and 3 on camera 20000007 must clear indexes 6, 12 and 18.

That last case makes the row-major rule explicit. Under row-major numbering, (1,0), (2,0) and (3,0) give 6, 12 and 18. If the player or the save path stored cells column-major with 4 rows, the same taps would land at 1, 2 and 3. The expected array would differ in six positions, and the assertion would fail on the first of them.

Tracing the untouched case through the new helper: the tap list is empty, the loop over taps does nothing, back finishes the player, save sends the area, and the comparison is against armedExcept() with no indexes, which is all ones. Under the current lines there is no way to express that case without writing the whole flow a second time.

Each new case uses its own camera id and password, although setUp already calls SimCameras.reset() before every test, so reusing 20000003 would also work. Distinct ids keep a failure message unambiguous when two of these tests are read side by side. setUp also resets alarmrows to 0 before each test, so the helper's wait on alarmrows is as meaningful in every new case as it is in the original one.

The helper uses only what the file already calls: SimCameras.add and get, TestSupport.seedDevice and await, Robolectric.buildActivity, the DeviceInfoVO setters, awaitStarted, text and the same view ids. Arrays is already imported for Arrays.fill, so the change needs no new import. The helpers are private and the test class has no callers elsewhere, so nothing outside depends on the names involved.

One possible concern is that seeding the device and reading the grid now happen five times, so the class takes longer. Each run is bounded by the same 5000 ms waits as today, and the flow is identical to the single existing one, so the cost per case matches what the original test already pays. A second concern is whether a camera added with type 0 and "LAN" reports the same 4 by 6 grid as 20000003. It is added with the same user name, type and network arguments, differing only in id and password, so it probably does, and the wait on alarmrows would surface it if not.

@@ -51,6 +51,10 @@
 public class PlayerTest {
 	private Application app;
 
+	/** The alarm grid the simulated cameras report, as rows by columns with cells numbered row-major. */
+	private static final int AREA_ROWS = 4;
+	private static final int AREA_COLUMNS = 6;
+
 	/**
 	 * Simulated cameras and the static alarm grid size outlive a single test, so both are cleared
 	 * first. Otherwise the wait for alarmrows == 4 below could pass on a value left by an earlier
@@ -85,6 +89,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A whole alarm area with every cell at 1, except the given row-major indexes, which are 0. */
+	private static int[] armedExcept(int... cleared) {
+		int[] area = new int[AREA_ROWS * AREA_COLUMNS];
+		Arrays.fill(area, 1);
+		for (int i : cleared) {
+			area[i] = 0;
+		}
+		return area;
+	}
+
+	/** One tap on the area grid, as a {row, column} pair. */
+	private static int[] cell(int row, int column) {
+		return new int[] {row, column};
 	}
 
 	/** Opens the player the list started and checks its title, picture and back. */
@@ -188,45 +207,81 @@
 		return text(list, R.id.tv_content);
 	}
 
-	@Test
-	public void areaChosenInPlayerIsWhatAlarmSaveSends() {
-		SimCameras.add(20000003, "admin", "pw3", 0, "LAN");
-		TestSupport.seedDevice(app, "20000003", "admin", "pw3");
+	/**
+	 * Adds a camera, opens its alarm settings, picks the area in the player by tapping the given
+	 * cells in order, goes back, saves, and returns the area the camera received.
+	 */
+	private int[] savedAreaAfterTaps(int id, String pwd, int[]... taps) {
+		final String devId = String.valueOf(id);
+		SimCameras.add(id, "admin", pwd, 0, "LAN");
+		TestSupport.seedDevice(app, devId, "admin", pwd);
 		DeviceInfoVO vo = new DeviceInfoVO();
-		vo.setDevID("20000003");
+		vo.setDevID(devId);
 		vo.setDevName("admin");
-		vo.setDevpwd("pw3");
+		vo.setDevpwd(pwd);
 		final EarlyWarningSettingActivity_ s = Robolectric.buildActivity(EarlyWarningSettingActivity_.class,
 				new Intent(app, EarlyWarningSettingActivity_.class).putExtra("deviceInfo", vo)).setup().get();
-		// alarmrows turns 4 once the settings screen has read the camera's alarm grid size, so the
-		// region button is clicked only after that.
-		TestSupport.await(() -> LocalDefines.alarmrows == 4, 5000);
+		// alarmrows turns AREA_ROWS once the settings screen has read the camera's alarm grid
+		// size, so the region button is clicked only after that.
+		TestSupport.await(() -> LocalDefines.alarmrows == AREA_ROWS, 5000);
 		s.findViewById(R.id.setRegion).performClick();
 		Intent started = awaitStarted(s);
 		assertTrue(started.getBooleanExtra("isSelectArea", false));
 		NVPlayerPlayActivity p = Robolectric.buildActivity(NVPlayerPlayActivity.class, started).setup().get();
-		assertEquals("20000003", text(p, R.id.tvPlayDeviceID));
+		assertEquals(devId, text(p, R.id.tvPlayDeviceID));
 		ViewGroup grid = (ViewGroup) p.findViewById(R.id.gridLL);
-		// 4 rows of 6 cells make the 24 entries compared at the end.
-		assertEquals(4, grid.getChildCount());
-		assertEquals(6, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-		((ViewGroup) grid.getChildAt(2)).getChildAt(3).performClick();
-		((ViewGroup) grid.getChildAt(2)).getChildAt(4).performClick();
-		((ViewGroup) grid.getChildAt(2)).getChildAt(4).performClick();
+		// AREA_ROWS rows of AREA_COLUMNS cells each make the entries compared by the callers, so
+		// every row is counted, not only the first.
+		assertEquals(AREA_ROWS, grid.getChildCount());
+		for (int r = 0; r < AREA_ROWS; r++) {
+			assertEquals(AREA_COLUMNS, ((ViewGroup) grid.getChildAt(r)).getChildCount());
+		}
+		for (int[] t : taps) {
+			((ViewGroup) grid.getChildAt(t[0])).getChildAt(t[1]).performClick();
+		}
 		// Back closes the player and returns to the settings screen, which sends the area when
 		// saved.
 		p.findViewById(R.id.ivNvplayerBack).performClick();
 
 		s.findViewById(R.id.save).performClick();
 		TestSupport.await(s::isFinishing, 5000);
-		// Cells are numbered row-major, as row * 6 + column. Cell (0,0) is index 0 and cell (2,3)
-		// is index 15; each was tapped once and so is cleared. Cell (2,4), index 16, was tapped
-		// twice and is set again. Every other cell is expected at 1.
-		int[] expected = new int[24];
-		Arrays.fill(expected, 1);
-		expected[0] = 0;
-		expected[15] = 0;
-		assertArrayEquals(expected, SimCameras.get(20000003).alarmArea);
+		return SimCameras.get(id).alarmArea;
+	}
+
+	@Test
+	public void areaChosenInPlayerIsWhatAlarmSaveSends() {
+		// Cells are numbered row-major, as row * AREA_COLUMNS + column. Cell (0,0) is index 0 and
+		// cell (2,3) is index 15; each is tapped once and so is cleared. Cell (2,4), index 16, is
+		// tapped twice and is set again. Every other cell is expected at 1.
+		assertArrayEquals(armedExcept(0, 15), savedAreaAfterTaps(20000003, "pw3",
+				cell(0, 0), cell(2, 3), cell(2, 4), cell(2, 4)));
+	}
+
+	@Test
+	public void untouchedAreaIsSentFullyArmed() {
+		// Opening the picker and going back without a single tap must not clear anything.
+		assertArrayEquals(armedExcept(), savedAreaAfterTaps(20000004, "pw4"));
+	}
+
+	@Test
+	public void clearingTheLastRowSendsOnlyThatRowCleared() {
+		// Row 3 is the last row, indexes 18 to 23, so the end of the area is checked too.
+		assertArrayEquals(armedExcept(18, 19, 20, 21, 22, 23), savedAreaAfterTaps(20000005, "pw5",
+				cell(3, 0), cell(3, 1), cell(3, 2), cell(3, 3), cell(3, 4), cell(3, 5)));
+	}
+
+	@Test
+	public void oddNumberOfTapsLeavesTheCellCleared() {
+		// Cell (1,2) is index 8; three taps clear it, set it and clear it again.
+		assertArrayEquals(armedExcept(8), savedAreaAfterTaps(20000006, "pw6",
+				cell(1, 2), cell(1, 2), cell(1, 2)));
+	}
+
+	@Test
+	public void firstColumnCellsLandAtEachRowStart() {
+		// Row-major numbering puts (1,0), (2,0) and (3,0) at 6, 12 and 18. Column-major numbering
+		// would put them at 1, 2 and 3 instead.
+		assertArrayEquals(armedExcept(6, 12, 18), savedAreaAfterTaps(20000007, "pw7",
+				cell(1, 0), cell(2, 0), cell(3, 0)));
 	}
 }
